Code that hosts a web view through GlobalWebViewClient has no way to learn that a page failed to load. Network and HTTP errors hide the progress indicator and, in debug builds, write a log line, but the screen that created the client is told nothing, so it cannot offer a retry or show its own error state.

Let the creator of the client optionally be told when the page itself fails, with the failing URL, a code and a description. Failed images, scripts and inner frames must not count. SSL errors stay out of scope. Existing users must keep working unchanged.

The client already receives everything needed to recognise a failed page, but it keeps that to itself. By its own header comment, each error callback hides progress. After that, onReceivedError and onReceivedHttpError end with a call to logWebInfo, and only when AppConfig.DEBUG is set. In a release build, a page that cannot be reached therefore just stops showing progress, and the code that created the client has nothing to react to.

The constructor takes one optional collaborator, stateCallback, of type WebPageCallback. The obvious idea is to add an error method to that interface. I decide against it because the interface is declared elsewhere, and its implementers would need checking. It probably describes start and finish only, and a finish event is not a failure signal, since WebView can also report a page as finished after an error.

Instead I add a second optional constructor parameter, errorCallback, typed as a small nested interface, PageErrorCallback, with a single method, onPageError. It defaults to null, so construction without arguments and construction with only a state callback both compile as before. I know that the program does both: some places subclass the client with no arguments, while others pass a callback object directly. The second group is why I prefer a parameter to an overridable method, because those places would otherwise have to turn into subclasses just to hear about errors.

A default value in Kotlin does not by itself give Java code a one-argument constructor. With the single parameter, a constructor taking just the state callback exists on the JVM, and a second parameter would make it disappear. I put JvmOverloads on the primary constructor so that this signature remains. Whether any Java code uses it still has to be checked, but keeping it costs one annotation.

The important condition is which failures count. WebView calls both error callbacks for any resource, so forwarding everything would make a screen show an error state because of one missing image. WebResourceRequest has isForMainFrame, which separates the page from its resources and inner frames. I put that check in one private function, notifyPageError, so the network and HTTP paths cannot drift apart. A null request is treated as not being the page, because there is then no evidence that the page failed.

The URL needs care as well. The debug lines log view?.url, which is the view's current URL. When a navigation fails early, that can still be the previous page. A retry needs the address that failed, so notifyPageError passes request.url. The code is a single Int: the ERROR_ constants of WebViewClient are negative and HTTP statuses are positive, so a receiver can tell them apart by sign without an extra type. If the platform hands over a null error or response, the code becomes ERROR_UNKNOWN, while the description stays null.

Take a page request that the server answers with status 404 and the reason phrase "Not Found". Under the present lines, onReceivedHttpError ends by logging "Not Found" in a debug build and does nothing more in a release build. Under the new lines, the same request reaches notifyPageError with 404, isForMainFrame is true, and the callback receives the view, the requested URL, 404 and "Not Found". If an image on a working page gets that same 404, isForMainFrame is false, so notifyPageError returns early and the callback hears nothing. A failed host lookup for the page arrives through onReceivedError and is reported with ERROR_HOST_LOOKUP, which is -2, plus the platform's error text.

I leave onReceivedSslError without a report. It receives an SslError and a handler but no request, so there is no isForMainFrame to ask. Comparing the error's URL with the view's URL would be a guess, for the same reason that makes view?.url unsuitable above. The interface documentation states this limit, so nobody relies on a report that never comes.

The call goes at the end of each callback, after progress is hidden and after the debug log. A receiver that swaps the web view for an error screen then does not compete with the client's own progress handling. The documentation also says that onPageFinished can still follow, because a receiver that clears its error state on finish would lose it at once. It mentions too that the description can be empty, as servers do not always send a reason phrase.

A test should pin down four things. A main-frame HTTP error produces exactly one onPageError call with the request's URL and status, even when the view's URL differs. A main-frame network error passes on its error code and description. A request that is not for the main frame, or a null request, produces no call on either path. Finally, a client built without an errorCallback goes through both error callbacks without throwing.

@@ -3,7 +3,8 @@
  * the view, and to an optional WebPageCallback. Both shouldOverrideUrlLoading overloads are final
  * and go through handleUrlLoading, which subclasses may override. Page start and history updates
  * apply a cached layout for the URL. Page finish syncs cookies, runs post actions and hides
- * progress, and each error callback also hides progress.
+ * progress, and each error callback also hides progress. Network and HTTP errors of the page
+ * itself are also passed to an optional PageErrorCallback.
  */
 package unnamed
 
@@ -21,9 +22,26 @@
 import com.web.presentation.GlobalWebViewFragment
 import java.lang.ref.WeakReference
 
-open class GlobalWebViewClient(
-    private val stateCallback: WebPageCallback? = null
+open class GlobalWebViewClient @JvmOverloads constructor(
+    private val stateCallback: WebPageCallback? = null,
+    private val errorCallback: PageErrorCallback? = null
 ) : WebViewClient() {
+    /**
+     * Told when the page itself fails to load, from a network error or an HTTP error status.
+     * Failed images, scripts and inner frames are not reported. onReceivedSslError does not report
+     * here either, because it has no request that tells the page from its resources.
+     */
+    interface PageErrorCallback {
+        /**
+         * Runs after progress is hidden. onPageFinished can still follow for the same page.
+         *
+         * @param url the URL that failed, which can differ from the view's current URL.
+         * @param code a negative ERROR_ constant of [WebViewClient], or the HTTP status code.
+         * @param description the error text or the HTTP reason phrase, which can be empty.
+         */
+        fun onPageError(view: WebView?, url: String?, code: Int, description: String?)
+    }
+
     /**
      * Created in debug builds on the first normal-URL history update, then reused.
      */
@@ -178,6 +196,9 @@
         if (AppConfig.DEBUG) {
             view.logWebInfo("\u203c\ufe0f\ufe0f onReceivedError \u203c\ufe0f\ufe0f", view?.url, error?.description.toString())
         }
+
+        // The external callback runs last, as in onPageFinished.
+        notifyPageError(view, request, error?.errorCode, error?.description?.toString())
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -189,6 +210,9 @@
         if (AppConfig.DEBUG) {
             view.logWebInfo("\u203c\ufe0f\ufe0f onReceivedHttpError \u203c\ufe0f\ufe0f", view?.url, errorResponse?.reasonPhrase.toString())
         }
+
+        // The external callback runs last, as in onPageFinished.
+        notifyPageError(view, request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -204,4 +228,25 @@
             view.logWebInfo("\u203c\ufe0f\ufe0f onReceivedSslError \u203c\ufe0f\ufe0f", view?.url, error.toString())
         }
     }
+
+    /**
+     * Passes a failed request to errorCallback only when it was for the page itself. A missing
+     * request counts as a subresource, and a missing code is reported as ERROR_UNKNOWN.
+     */
+    private fun notifyPageError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        code: Int?,
+        description: String?
+    ) {
+        if (request == null || !request.isForMainFrame) return
+
+        // The request's URL is used because the view's URL can still be that of the previous page.
+        errorCallback?.onPageError(
+            view,
+            request.url?.toString(),
+            code ?: WebViewClient.ERROR_UNKNOWN,
+            description
+        )
+    }
 }
